Native code can only ask whether a rewarded video is ready in general, because the readiness check always selects with an empty placement. Showing a video, though, selects a channel using the caller's flag. Games need a per-placement readiness check so the answer matches what showing that placement would do.

Today isRewardVideoReady() takes no arguments. It calls trySelectAdChannel with AD_TYPE_REWARDED_VIDEO and a hard-coded "" placement, then turns the result into 1 or 0. showRewardVideoAd(flag) runs the same selection but passes its flag as the placement. Its own comment notes that the flag serves as the placement for channel selection. The existing javadoc already admits that a 1 from the readiness check "comes from a selection made without that flag". So a game that wants to grey out a "watch video" button for one placement cannot ask the question it needs.

The simplest fit is an overload, isRewardVideoReady(String placement), that runs the same trySelectAdChannel call with the given placement and maps the channel to 1 or 0, as the no-arg version does. I am keeping the no-arg method exactly as it is, including its log text and its "" placement. The native side probably looks these methods up by name and signature, so an existing "()I" lookup keeps working, and the new method has the distinct signature "(Ljava/lang/String;)I". Sharing the selection call between the two would let the no-arg one delegate, but that would change its log line, so I keep them separate. They are only three lines each.

For edge cases, a null placement is passed straight to trySelectAdChannel, just as showRewardVideoAd passes a null flag today. How the manager treats null is up to the manager and still has to be checked. Selection may be weighted, so readiness can only match the kind of selection showRewardVideoAd makes at call time, not promise the same channel. The javadocs on the no-arg method and on showRewardVideoAd need a sentence pointing at the new overload. A test should check that the existing no-arg call still returns 0 in the current ad setup, and that the overload returns 1 for a placement with a configured rewarded channel and 0 for one without.

Take the placement "rv_level_end". Today native code can only call isRewardVideoReady(), which selects with "". In that setup it returns 0, even though showRewardVideoAd("rv_level_end") might find a channel. With the overload, isRewardVideoReady("rv_level_end") selects with "rv_level_end" and logs "isRewardVideoReady:rv_level_end". Calling isRewardVideoReady("") gives the same answer as the no-arg form.

@@ -405,7 +405,8 @@
 
     /**
      * Passes an empty string as the placement, while showRewardVideoAd passes its flag, so a 1
-     * here comes from a selection made without that flag.
+     * here comes from a selection made without that flag. isRewardVideoReady(String) checks the
+     * selection for a specific placement instead.
      */
     public static int isRewardVideoReady() {
         Log.d(TAG, "isRewardVideoReady");
@@ -414,8 +415,19 @@
     }
 
     /**
+     * Runs the same rewarded-video selection as showRewardVideoAd, with placement in place of its
+     * flag, and returns 1 if a channel is selected, otherwise 0. The placement, null included, is
+     * passed through unchanged.
+     */
+    public static int isRewardVideoReady(String placement) {
+        Log.d(TAG, "isRewardVideoReady:" + placement);
+        OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO,placement);
+        return adChannel != null ? 1 : 0;
+    }
+
+    /**
      * flag serves both as the placement for channel selection and as the argument to
-     * showRewardVideoAd.
+     * showRewardVideoAd; isRewardVideoReady(flag) checks the same kind of selection beforehand.
      */
     public static void showRewardVideoAd(final String flag) {
         Log.d(TAG, "showRewardVideoAd:" + flag);
